The hymn page sets the singing cues (M:, V: All: and All:) in the same weight as the words that follow them, so a singer glancing down the page cannot easily see whose part comes next. Make each cue that opens a line stand out in bold on the page, wherever it occurs in the hymn. The wording and copied or shared text should stay as they are.

The page builds its styled text from hymnLyrics by wrapping it in a SpannableStringBuilder and then applying spans by position. The first of these bolds the hymn number and title, characters 0 to 34. The cues that say who sings get no weight of their own. The closing section opens with "All: Kumba kwaBaba vangu kune", where "All:" runs straight into the words. In a hymn shared between voices, that cue is what a singer looks for first, so it is worth marking.

The obvious way would be three more setSpan calls with fixed offsets, in the manner of the title. I don't want that here. A title sits at the very start of the text, so its offsets rarely move, but the cues are spread through the lyrics. Any spelling correction above one that changed the text's length would leave the bold on the wrong letters, with no error to show it. Finding the cues by their text keeps the styling right when the words change. I will keep the existing title call as it is, since its result is not in question.

The rule has to be that a cue counts only at the start of a line. Searching for "All:" anywhere would also hit the one inside "V: All:", and it could bold a matching fragment in the middle of a sentence. So I walk the text line by line and test each line start against the three cues. For "All: Kumba kwaBaba vangu kune" the present lines put no bold on the cue; with the change, the four characters "All:" become bold and " Kumba" onwards is untouched. For a line opening "V: All: Moyo", the whole seven-character cue is bold as one span, because the line starts with "V: All:" and not with "All:". A heading such as "Madetembo:" is left alone, since it starts with none of the three cues.

Blank lines match nothing and simply move the walk on by one character. The last line of the lyrics ends in a newline, so the walk finishes exactly at the end of the string; I also handle a final line without one, so that a later edit to the text cannot make the loop run forever. Where a cue falls inside text that another span makes italic, StyleSpan combines the two and the cue shows as bold italic, which is fine. Only the Spannable is touched, never hymnLyrics, so whatever reads that plain string gets the same characters as today.

The activity and the pager adapter both create this fragment with its no-argument constructor, and nothing changes for them. A test should inflate the page, read the bold StyleSpan ranges from the lyrics view, and check that they cover the title and each line-opening cue and nothing else. It should also check that the displayed characters still equal the plain lyrics.

@@ -41,6 +41,10 @@
      * Root from onCreateView, reused by the appearance helper in later callbacks.
      */
     private View view;
+    /**
+     * Cues that open a line of this hymn and say who sings it, spelled as in the lyrics.
+     */
+    private static final String[] SINGER_CUES = {"M:", "V: All:", "All:"};
 
     /**
      * Public no-argument constructor, which the framework calls when it re-creates the fragment.
@@ -86,6 +90,9 @@
 
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
 
+        //Make the cues for who sings bold
+        emphasiseSingerCues(spannable);
+
         //Make hymn number and title bold
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -107,6 +114,27 @@
         // A long-press on the lyrics opens the floating menu only because of this registration.
         registerForContextMenu(lyricsTextView);
         return view;
+    }
+
+    /**
+     * Bolds each singer cue that opens a line. Cues are found by their text, not by fixed offsets,
+     * so they stay styled when the lyrics around them change.
+     */
+    private void emphasiseSingerCues(Spannable spannable) {
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            for (String cue : SINGER_CUES) {
+                // Only a match at the line start counts, so "All:" inside "V: All:" is not
+                // styled twice.
+                if (hymnLyrics.startsWith(cue, lineStart)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + cue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            // A last line without a newline ends the walk.
+            lineStart = lineEnd < 0 ? hymnLyrics.length() : lineEnd + 1;
+        }
     }
 
     @Override
